Completion inside tags that hold several values separated by `|` is unreliable. An entry on its own line, after whitespace, is not recognised as a bracketed reference; references to anything but custom lists get no proposals; and values already chosen are offered again. Whitespace after a lone bracketed reference also makes the replaced range swallow the closing bracket.

Each entry should complete on its own, whatever whitespace surrounds it and whatever it refers to. Fixed values and custom list values already present in other entries should be left out. Nothing should be offered when the caret is outside a filled entry's text or a reference's brackets.

The code that handles `|` separated content cuts the region text at each bar, records raw start and end offsets per piece, finds the piece holding the caret and then decides whether it is a bracketed reference. That decision asks `value.startsWith( "[" )` on the raw piece but `value.trim().endsWith( "]" )` on the trimmed one. Trailing whitespace is tolerated and leading whitespace is not, so a list laid out one entry per line falls apart from the second entry on.

Take a region starting at offset 100 that holds `[val_1]|`, then a newline, a tab and `[va]`, with the caret at 113, just after `va`. The second piece runs from 108 to 114 and begins with a newline, so today it counts as plain text: the prefix becomes newline, tab, `[va`, and `isRef` stays false. For a tag that only refers to a custom list there are no fixed values to fall back on, so the user gets nothing.

The tolerated side is wrong in another way. For a reference the end is taken as the piece's raw end minus one, which is the position of the closing bracket only when the bracket is the last character. With a newline after it, that arithmetic lands behind the bracket, and the replaced range takes the bracket with it.

The path for a lone bracketed reference repeats the mistake with `docRegion.getEndOffset() - 1`. For `[ab]` plus a newline in a region starting at 100, the bracket sits at 103 and the region ends at 105, so the range ends at 104 and accepting a proposal probably drops the bracket. The right end is 103. Without trailing whitespace both calculations agree, so ordinary content keeps its range.

That path also builds its prefix with a `substring` from just after `[` to the caret. If a newline precedes the bracket and the caret sits between the two, the end index is smaller than the start index and the call throws. With a newline, `[ab]` and the caret at 101, it asks for `substring( 2, 1 )`. A caret outside the brackets has nothing to complete, so an empty list is the right answer there.

Then there is the guard at the top of `getValues`. It returns early when a tag has no fixed values and its `getRefs()` does not start with `customlist`. Yet further down, the reference branch passes `getRefs()` to `getScriptIdProposals` for any kind of target, and the lone-reference path does the same without such a restriction. So a multi-value tag pointing at another record type can complete while it has one entry and goes silent once a second is added.

I loosen that guard to stop only when there are neither fixed values nor refs. Content that is not a reference still ends up empty when there are no fixed values, because the later branch checks `getSdfObjectTagValues()` for null before looping. Only bracketed entries gain anything, which is the intent. A null `getRefs()` next to null values now simply returns the empty list instead of failing on `startsWith`.

Since both paths need the same arithmetic, I want one place that does it. `MultiValue` already exists for an entry and its offsets, but it is a bare holder filled through setters, and the interpretation sits in nested conditions in `getValues`. I give it a constructor that takes the document offset and raw text, skips whitespace on both sides, recognises the brackets and keeps offsets for the inner text. Both paths then ask it for the prefix, the end and whether the caret is inside.

A smaller alternative would be to trim the text before the `startsWith` test. That fixes recognition but leaves the offsets wrong, because they count from the raw piece, and the lone-reference path would need its own correction. Trimming the whole region up front would be worse, since whitespace between entries would survive while every offset shifted. Deriving offsets and text together avoids both problems.

Leaving out values that are already there fits into the same pass. While walking the pieces, the one holding the caret becomes the selected entry and the text of every other one goes into a list of chosen values. In the first example `val_1` is collected, the prefix is `va`, the range ends at 113, and `val_2` is proposed while `val_1` is not, assuming the custom list holds both. The selected entry's own value is not collected, so finishing or re-picking it still works unless it also stands elsewhere.

The filter covers the fixed values and the custom list values, where this code builds the proposals itself. The entries from `getScriptIdProposals` arrive ready made, and I do not want to infer a script id from a display string whose format is decided elsewhere. They can therefore still repeat. For custom lists it remains to be checked that this call does not also return the individual values; the other overload takes the `CustomList` as an extra argument, so it probably does not.

Caret positions need care. I split with a limit of -1 so that a trailing empty entry after a bar is a real entry; it gives an empty prefix and an end at the caret, the same result the null fallback gives today. A whitespace-only entry behaves the same way and accepts an insertion at the caret. I keep the null case for a caret beyond the region, with its present outcome. For a filled entry, a caret in the surrounding whitespace or outside the brackets now yields nothing. That changes `[]` with the caret right after it, where today an empty prefix is used together with an end offset before the caret.

For plain entries at the edge of their text nothing changes: with the caret at the start of `F1` the prefix is empty and the range covers the entry, as before. Whitespace around such an entry no longer belongs to the prefix or to the replaced range, so the layout survives. `AttributeFileTagValuesProposalComputer` calls the three-argument `getPrefix` and `DeployTagValuesProposalComputer` delegates to `computeCompletionProposals`, so I leave those signatures alone; `MultiValue` is private and free to change.

Tests should pin the offsets as much as the proposals. I would cover the second entry on its own line, a lone reference followed by a newline with its end at the bracket, a caret before the opening bracket giving an empty list, an empty entry after a trailing bar, and a two-entry tag whose refs are not a custom list reaching the script id lookup. One more case should hold the same fixed value in another entry and check that it is missing, while the value under the caret is still offered.

@@ -234,9 +234,13 @@
 
 		if( regionStartOffset < invocationOffset && regionEndOffset > invocationOffset )
 		{
-			String prefix = node.getNodeValue().substring(
-					node.getNodeValue().indexOf( "[" ) + 1,
-					( invocationOffset - regionStartOffset ) );
+			MultiValue reference = new MultiValue( regionStartOffset, node.getNodeValue() );
+			if( !reference.contains( invocationOffset ) )
+			{
+				// The caret is outside the square brackets
+				return completionProposals;
+			}
+			String prefix = reference.getValueBefore( invocationOffset );
 			
 			try
 			{
@@ -260,12 +264,12 @@
 						validFileExtensions = sdfObjectTag.getAllowedFileExtensions().split( "," );
 					}
 
-					completionProposals.addAll( getFileLocationProposals( invocationOffset, docRegion.getEndOffset() - 1,
+					completionProposals.addAll( getFileLocationProposals( invocationOffset, reference.getEndOffset(),
 							prefix, validFileExtensions ) );
 				}
 				else if( sdfObjectTag != null && Type.LIST.equals( sdfObjectTag.getType() ))
 				{			
-					completionProposals.addAll( getScriptIdProposals( invocationOffset, docRegion.getEndOffset() - 1,
+					completionProposals.addAll( getScriptIdProposals( invocationOffset, reference.getEndOffset(),
 							prefix, sdfObjectTag.getRefs(), getFile().getProjectRelativePath().toPortableString(), tagNameTree, customList ) );
 				}
 			}
@@ -292,71 +296,52 @@
 			SdfObjectTag sdfObjectTag, List<String> tagNameTree )
 	{
 		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
-		if( sdfObjectTag.getSdfObjectTagValues() == null && !sdfObjectTag.getRefs().startsWith( "customlist" ) )
+		if( sdfObjectTag.getSdfObjectTagValues() == null && sdfObjectTag.getRefs() == null )
 			return proposals;
 
 		int endOffset = docRegion.getEndOffset();
 
 		String prefixToCheck = prefix;
 		boolean isRef = false;
+		// Values held by the other entries of a multiple value tag
+		List<String> chosenValues = new ArrayList<String>();
 		if( "XML_TAG_OPEN" == docRegion.getFirstRegion().getType() )
 		{
 			prefixToCheck = "";
 		}
 		else if( sdfObjectTag.isMultiple() )
 		{
-			List<MultiValue> multiValues = new ArrayList<MultiValue>();
-			String[] values = prefix.split( "\\|" );
+			MultiValue selectedMultiVal = null;
 			int startOffset = docRegion.getStartOffset();
-			for( String value : values )
-			{
-				MultiValue multiValue = new MultiValue();
-				multiValue.setStartOffset( startOffset );
-				multiValue.setEndOffset( startOffset + value.length() );
-				multiValue.setValue( value );
-				multiValues.add( multiValue );
-				startOffset = startOffset + value.length() + 1;
-			}
-
-			MultiValue selectedMultiVal = null;
-			for( MultiValue multiValue : multiValues )
-			{
-				if( invocationOffset >= multiValue.getStartOffset() && invocationOffset <= multiValue.getEndOffset() )
+			for( String entry : prefix.split( "\\|", -1 ) )
+			{
+				MultiValue multiValue = new MultiValue( startOffset, entry );
+				if( invocationOffset >= startOffset && invocationOffset <= startOffset + entry.length() )
 				{
 					selectedMultiVal = multiValue;
-					break;
-				}
-			}
-
-			if( selectedMultiVal == null )
+				}
+				else
+				{
+					chosenValues.add( multiValue.getValue().trim() );
+				}
+				startOffset = startOffset + entry.length() + 1;
+			}
+
+			if( selectedMultiVal == null || ( !selectedMultiVal.isReference() && selectedMultiVal.getValue().length() == 0 ) )
 			{
 				prefixToCheck = "";
 				endOffset = invocationOffset;
 			}
+			else if( !selectedMultiVal.contains( invocationOffset ) )
+			{
+				// The caret is beside the entry, there is nothing to complete
+				return proposals;
+			}
 			else
 			{
-				String value = selectedMultiVal.getValue();
-
-				if( value.startsWith( "[" ) && value.trim().endsWith( "]" ) )
-				{
-					if( value.trim().equals( "[]" ) )
-					{
-						prefixToCheck = "";
-					}
-					else
-					{
-						prefixToCheck = selectedMultiVal.getValue().substring( 1,
-								( invocationOffset - selectedMultiVal.getStartOffset() ) );
-					}
-					endOffset = selectedMultiVal.getEndOffset() - 1;
-					isRef = true;
-				}
-				else
-				{
-					prefixToCheck = selectedMultiVal.getValue().substring( 0,
-							( invocationOffset - selectedMultiVal.getStartOffset() ) );
-					endOffset = selectedMultiVal.getEndOffset();
-				}
+				prefixToCheck = selectedMultiVal.getValueBefore( invocationOffset );
+				endOffset = selectedMultiVal.getEndOffset();
+				isRef = selectedMultiVal.isReference();
 			}
 		}
 
@@ -376,7 +361,8 @@
 					{
 						for( CustomListValue customListValue : customList.getCustomListValues().getValues() )
 						{
-							if( includeValue( customListValue.getScriptId(), prefixToCheck ) )
+							if( !chosenValues.contains( customListValue.getScriptId() )
+									&& includeValue( customListValue.getScriptId(), prefixToCheck ) )
 							{
 								proposals.add( getCompletionProposal( invocationOffset, endOffset, prefixToCheck,
 										customListValue.getScriptId(), customListValue.getScriptId() ) );
@@ -398,7 +384,7 @@
 		{
 			for( String value : sdfObjectTag.getSdfObjectTagValues() )
 			{
-				if( includeValue( value, prefixToCheck ) )
+				if( !chosenValues.contains( value ) && includeValue( value, prefixToCheck ) )
 				{
 					proposals.add( getCompletionProposal( invocationOffset, endOffset, prefixToCheck, value, value ) );
 				}
@@ -426,16 +412,38 @@
 
 	private class MultiValue
 	{
-		private int		startOffset;
-		private int		endOffset;
-		private String	value;
+		private final int		startOffset;
+		private final int		endOffset;
+		private final String	value;
+		private final boolean	reference;
 
 		/**
-		 * @return the startOffset
+		 * Surrounding whitespace and the square brackets of a reference are
+		 * not part of the value, nor of the range given by its offsets.
+		 * 
+		 * @param entryOffset
+		 *        the document offset at which the entry starts
+		 * @param entry
+		 *        the text of the entry as it stands in the document
 		 */
-		public int getStartOffset()
-		{
-			return startOffset;
+		public MultiValue( int entryOffset, String entry )
+		{
+			int start = 0;
+			int end = entry.length();
+			while( start < end && Character.isWhitespace( entry.charAt( start ) ) )
+				start++;
+			while( end > start && Character.isWhitespace( entry.charAt( end - 1 ) ) )
+				end--;
+
+			reference = end - start > 1 && entry.charAt( start ) == '[' && entry.charAt( end - 1 ) == ']';
+			if( reference )
+			{
+				start++;
+				end--;
+			}
+			startOffset = entryOffset + start;
+			endOffset = entryOffset + end;
+			value = entry.substring( start, end );
 		}
 
 		/**
@@ -455,30 +463,28 @@
 		}
 
 		/**
-		 * @param startOffset
-		 *        the startOffset to set
+		 * @return true if the value is enclosed in square brackets
 		 */
-		public void setStartOffset( int startOffset )
-		{
-			this.startOffset = startOffset;
+		public boolean isReference()
+		{
+			return reference;
 		}
 
 		/**
-		 * @param endOffset
-		 *        the endOffset to set
+		 * @return true if the document offset is within the value or at
+		 *         either end of it
 		 */
-		public void setEndOffset( int endOffset )
-		{
-			this.endOffset = endOffset;
+		public boolean contains( int offset )
+		{
+			return offset >= startOffset && offset <= endOffset;
 		}
 
 		/**
-		 * @param value
-		 *        the value to set
+		 * @return the part of the value before the given document offset
 		 */
-		public void setValue( String value )
-		{
-			this.value = value;
+		public String getValueBefore( int offset )
+		{
+			return value.substring( 0, offset - startOffset );
 		}
 
 	}
